The barrel's own animations do not follow game time. The barrel's side spins a fixed 3 degrees on every update call, and the mushroom shrinks 0.08 per call. Both therefore run twice as fast at 60 Hz as at 30 Hz. The smash animation is timed by the wall clock instead. Any time spent in the options menu counts toward it, so on resuming, the smash jumps straight to its last frame. All three should run on the same game time as the obstacle's movement: the same speed at any frame rate, frozen while the game is paused.

The obstacle has five things that change over time. The first is its leftward movement, which is already scaled by dt: it moves Settings.pathSpeed * 60 or (pathSpeed + 2) * 60 pixels per second. The second is the hit delay, where hitCount grows by dt * 60 each update, so it counts 60 Hz frames whatever the real rate is. Those two are consistent with each other. The other three visual effects are not. The side sprite is spun with getRotation() + 3 on every call. The mushroom shrinks by 0.08 per call, and the existing comment says plainly that this is not scaled by dt. The smash frames are driven by System.currentTimeMillis against lastFrame, advancing one frame per 1000 / frameRate, which is 37 ms in integer math.

The per-call effects scale with the frame rate. At 60 Hz the side turns 180 degrees per second, but at 30 Hz it turns only 90. The mushroom starts at scale 1. Its branch keeps shrinking while the scale is above 0.1, reaching about 0.04 after 12 calls, and the 13th call hides it and sets Settings.shroom. That is about 0.22 s at 60 Hz and about 0.43 s at 30 Hz. Settings.shroom is a shared game flag, so this is more than a cosmetic difference: the moment the flag is set depends on the device's frame rate.

The wall-clock smash has the opposite fault. Its block is gated on !Settings.options && !Settings.levelComplete, but nothing moves lastFrame while the gate is closed. Take a smash showing frame 2 when the player opens options for two seconds. On the first update after closing, time - lastFrame is over 2000 ms, and the catch-up loop runs until currentFrame is clamped at index 6. The player never sees the rest of the break. Closing options is not the only trigger. Wall time that passes while update is not being called at all is counted the same way.

My fix is to make all three effects consume the dt that GameScreen already passes to update(deltaTime), the same value the movement uses. The smash then keeps a float accumulator, smashTime, in seconds, in place of the long lastFrame. Time only enters it through dt, and only inside the existing options/levelComplete gate. A closed gate therefore freezes the animation. I keep the frame length at exactly what it is now by computing (1000 / frameRate) / 1000f, which gives 0.037 s, so frameRate = 27 still means what its comment says.

I considered keeping the wall clock and moving lastFrame forward whenever the gate is closed. That would only cover the case where update runs during options, not the case where update is skipped. It would also leave the smash on a different clock from the movement, which already uses dt. Accumulating dt is simpler and removes the mismatch completely.

The smash logic moves into a small helper, advanceSmash(dt). It adds dt to smashTime and steps one frame per 0.037 s while the current frame is below the last index. Once it reaches index 6 it holds there and zeroes the accumulator, so the value cannot grow without bound while the smash sits finished. A second helper, showSmashFrame, makes exactly one frame visible, or none when passed -1. Both the update path and spawn now rely on it, replacing the three copies of the hide-all loop. I keep the holding behaviour, so the smash still plays only once per break.

There is one boundary detail. The old loop used a strict "greater than 37 ms" test on integer milliseconds. The new loop uses "at least 0.037 s" on floats. The difference is at most one update of timing on a frame boundary, so it is not visible. At 60 Hz the third update brings smashTime to about 0.05 s, frame 1 appears, and roughly 0.013 s carries over. That is the same rhythm the wall clock gives when frames are steady.

play() now resets smashTime to 0 instead of sampling the clock, and spawn also resets it next to currentFrame = 0. A smash therefore always starts at frame 0 with an empty accumulator. The first update after play() still shows frame 0 unless dt alone is at least 0.037 s, which matches today's first frame. The addBarrel call to play() still only hides body and side and sets play. Nothing runs until spawn makes the obstacle active, and spawn clears play again.

For the spin I define a rate of 3 * 60 degrees per second and add rate * dt. At 60 Hz that is the current 3 degrees per call, and at 30 Hz it becomes 6, so a full turn takes two seconds at either rate. This assumes setRotation takes a float, which is likely since getRotation() + 3 already feeds it directly.

For the mushroom, the shrink rate becomes 0.08 * 60 per second and the hide threshold stays 0.1, both as named constants. The logic moves into updateShroom(dt), called only while mushroomPlay is set. At 60 Hz it loses about 0.08 per update and finishes after the same 13 calls as today. At 30 Hz it loses 0.16 per update, reaches about 0.04 after six, and hides on the seventh, about 0.23 s in.

A large dt introduces an edge case the per-call version never had. A single 0.5 s step would subtract 2.4 and leave a negative scale, which can mirror the sprite. I clamp both axes at 0. The following call sees a scale at or below 0.1 and hides the sprite as before, so Settings.shroom is still set exactly once and mushroomPlay still clears.

Several things stay as they are. The alert and question flag handling, the x windows in hitTest, superHitTest and ramCheck, the dt-based hitCount thresholds of 27 and 16, the movement speeds, and the visibility band are untouched. The options/levelComplete gate keeps its existing scope: it freezes only the smash, not the spin or the shrink. In spawn, the visibility setup for body, side and mushroom now reads directly from the mushroom flag. It still shows body and side for a barrel, shows the mushroom at scale 1 for a mushroom, and hides every smash frame in both cases. The public API that Gran and GameScreen use is unchanged. Only the package-private lastFrame field is replaced by smashTime.

The misleading comments go along with the code they describe. That includes the note that the shrink is "not scaled by dt" and the note about the catch-up loop. The frameRate doc now explains how the 37 ms becomes a frame length in seconds.

A test should pin down several behaviours. Calling update with dt 1/60 after play() should reach frame 6 after about 0.22 s of accumulated dt and hold there. With Settings.options true, any number of updates should leave currentFrame unchanged, and the animation should continue from that frame once the flag clears. Feeding the mushroom dt 1/30 should set Settings.shroom on the seventh call, and dt 1/60 on the thirteenth. A single large dt should never leave a negative shroom scale.

@@ -17,12 +17,30 @@
 public class Barrel {
 
 	int currentFrame;
-	long lastFrame;
+	/**
+	 * Game time in seconds gathered since the smash animation last advanced a frame. It only grows
+	 * from the dt passed to update while the smash is allowed to play, so time spent in the options
+	 * menu, after the level is complete or outside update does not count towards the animation.
+	 */
+	float smashTime;
 	/**
 	 * Smash animation speed in frames per second; 1000 / 27 in integer math gives one frame every
-	 * 37 ms.
+	 * 37 ms, which smashFrameTime turns into 0.037 s of game time.
 	 */
 	int frameRate = 27;
+	
+	/**
+	 * Spin of the barrel side in degrees per second, 3 degrees per 60 Hz frame.
+	 */
+	static final float SIDE_SPIN_SPEED = 3f * 60f;
+	/**
+	 * Shrink of the mushroom in scale per second, 0.08 per 60 Hz frame.
+	 */
+	static final float SHROOM_SHRINK_SPEED = .08f * 60f;
+	/**
+	 * Scale at or below which the shrinking mushroom is hidden and Settings.shroom is set.
+	 */
+	static final float SHROOM_MIN_SCALE = .1f;
 	
 	
 	boolean firstSpawn;
@@ -126,7 +144,7 @@
 			}
 		}
 		
-		barrelSide.setRotation(barrelSide.getRotation() + 3);
+		barrelSide.setRotation(barrelSide.getRotation() + SIDE_SPIN_SPEED * dt);
 		
 		// An unbroken barrel moves 120 px/s faster than the path; with pathSpeed 5 that is 420
 		// px/s, against 300 px/s after smashing.
@@ -136,14 +154,8 @@
 			barrelHolder.setPosition(barrelHolder.x - ((Settings.pathSpeed + 2) * 60) * dt, barrelHolder.y);
 		}
 		
-		// Shrinks by 0.08 per call, not scaled by dt: from 1 it reaches about 0.04 after 12 calls,
-		// and the next call hides it and sets Settings.shroom.
-		if (mushroomPlay && shroom.getScaleX() > 0.1f) {
-			shroom.setScale(shroom.getScaleX() - .08f, shroom.getScaleY() - .08f);
-		} else if(mushroomPlay){
-			shroom.visible = false;
-			mushroomPlay = false;
-			Settings.shroom = true;
+		if (mushroomPlay) {
+			updateShroom(dt);
 		}
 		
 		if (barrelHolder.x < -800) {
@@ -156,23 +168,10 @@
 			barrelHolder.visible = true;
 		}
 		
+		// While options are open or the level is complete no dt reaches the smash, so it freezes on
+		// its current frame instead of skipping ahead when play resumes.
 		if (play && !Settings.options && !Settings.levelComplete) {
-			long time = System.currentTimeMillis();
-			// The catch-up loop advances one frame per elapsed 37 ms and holds on the last frame,
-			// index 6, so the smash plays only once.
-			while (time - lastFrame > 1000 / frameRate) {
-				lastFrame += 1000 / frameRate;
-				currentFrame++;
-				if (currentFrame >= barrelSmash.length) {
-					currentFrame = barrelSmash.length - 1;
-				}
-			}
-			
-			for (int i = 0; i < barrelSmash.length; i++) {
-				barrelSmash[i].visible = false;
-			}
-			
-			barrelSmash[currentFrame].visible = true;
+			advanceSmash(dt);
 		}
 
 		if(superHit || normalHit){
@@ -210,7 +209,7 @@
 
 	public void play() {
 		play = true;
-		lastFrame = System.currentTimeMillis();
+		smashTime = 0;
 		barrelSide.visible = false;
 		barrelBody.visible = false;
 
@@ -218,6 +217,57 @@
 	
 	public void mushroomPlay() {
 		mushroomPlay = true;
+	}
+
+	/**
+	 * Adds dt to smashTime and advances one smash frame per smashFrameTime gathered, holding on the
+	 * last frame, index 6, so the smash plays only once. Once the last frame is reached the gathered
+	 * time is dropped so it does not grow while the smash sits finished.
+	 */
+	void advanceSmash(float dt) {
+		smashTime += dt;
+		float frameTime = smashFrameTime();
+		while (smashTime >= frameTime && currentFrame < barrelSmash.length - 1) {
+			smashTime -= frameTime;
+			currentFrame++;
+		}
+		if (currentFrame >= barrelSmash.length - 1) {
+			smashTime = 0;
+		}
+		showSmashFrame(currentFrame);
+	}
+	
+	/**
+	 * Length of one smash frame in seconds, 1000 / frameRate milliseconds in integer math.
+	 */
+	float smashFrameTime() {
+		return (1000 / frameRate) / 1000f;
+	}
+	
+	/**
+	 * Shows only the given smash frame, or none of them for -1.
+	 */
+	void showSmashFrame(int frame) {
+		for (int i = 0; i < barrelSmash.length; i++) {
+			barrelSmash[i].visible = i == frame;
+		}
+	}
+	
+	/**
+	 * Shrinks the mushroom by SHROOM_SHRINK_SPEED * dt, so it takes the same game time at any frame
+	 * rate; at 60 Hz it loses 0.08 per call and from 1 reaches about 0.04 after 12 calls. The scale
+	 * never drops below 0, and once it is at or below SHROOM_MIN_SCALE the next call hides the
+	 * mushroom and sets Settings.shroom.
+	 */
+	void updateShroom(float dt) {
+		if (shroom.getScaleX() > SHROOM_MIN_SCALE) {
+			float shrink = SHROOM_SHRINK_SPEED * dt;
+			shroom.setScale(Math.max(0f, shroom.getScaleX() - shrink), Math.max(0f, shroom.getScaleY() - shrink));
+		} else {
+			shroom.visible = false;
+			mushroomPlay = false;
+			Settings.shroom = true;
+		}
 	}
 
 	public boolean spawn() {
@@ -234,6 +284,7 @@
 			barrelHolder.visible = true;
 			play = false;
 			currentFrame = 0;
+			smashTime = 0;
 			
 			// The cast yields 0 to 9 and only 9 passes, a 1 in 10 mushroom chance.
 			if(((int)(Math.random() * 10)) > 8){
@@ -242,23 +293,12 @@
 				mushroom = false;
 			}
 			
-			if(!mushroom){
-				barrelSide.visible = true;
-				barrelBody.visible = true;
-				
-				for (int i = 0; i < barrelSmash.length; i++) {
-					barrelSmash[i].visible = false;
-				}
-				shroom.visible = false;
-			}else{
-				shroom.visible = true;
+			showSmashFrame(-1);
+			barrelSide.visible = !mushroom;
+			barrelBody.visible = !mushroom;
+			shroom.visible = mushroom;
+			if(mushroom){
 				shroom.setScale(1, 1);
-				
-				for (int i = 0; i < barrelSmash.length; i++) {
-					barrelSmash[i].visible = false;
-				}
-				barrelSide.visible = false;
-				barrelBody.visible = false;
 			}
 			
 			hitCount = 0;
